In the stacked chart of the business rule analysis report, each period's inactive and active segments carry only a raw record count. Readers cannot tell what share of a period is inactive without doing the arithmetic themselves, which makes periods of different sizes hard to compare. Each segment should also supply its rounded percentage of that period's records and the period's total, leaving the existing values unchanged.

getStackedChartDataForDisplay emits two entries per bean, one inactive and one active. The only measure either of them holds is value, filled from getInactiveRecords() or getActiveRecords(). The rest is identification and colour: seriesid, seriesnum, serieslabel, label and color. A page drawing the bar can therefore show a count on a segment, but to show a share it has to find the sibling entry with the same seriesid and add the two up. The bean is at hand inside the loop, so the server can supply that figure directly.

I want each entry to be self-contained, so both get the same two extra fields: percentOfPeriod, the segment's rounded share, and periodTotal, the number it is a share of. Sending the total as well lets a tooltip say "25% of 200" without pairing entries. The denominator is the bean's getTotalRecords() rather than the sum of the two counts. The two probably agree, but the bean's own total is the figure the report states for the period, and if they ever differed I would rather not hide it. Changing value itself to a percentage is not an option, because the bar heights presumably depend on it.

Take a period with 200 records, 50 inactive and 150 active. Today the entries carry value 50 and value 150 and nothing about proportion. Afterwards those values are the same, the inactive entry also has percentOfPeriod 25, the active one has 75, and both have periodTotal 200. A second period with 20 records, 10 of each kind, gives 50 and 50 with periodTotal 20, so the two bars can be compared despite their different sizes.

Two edge cases matter. For an empty period, the cast to double makes the division 0 / 0.0, which is NaN rather than an arithmetic exception, and Math.round turns NaN into 0, so both segments report 0 with periodTotal 0. No separate branch is needed. The other is rounding: each share is rounded on its own, so 1 inactive and 7 active out of 8 are 12.5 and 87.5, which become 13 and 88 and add up to 101. I accept that, since forcing the pair to 100 would misstate one of them, and periodTotal allows an exact calculation where one is wanted.

The additions only put new keys on the JSON objects, so a page that reads the present keys should not be affected. The method comment needs to describe the new fields and the zero case. A test should pin the 200-record example, a zero-record bean and the 1-of-8 rounding, and should check that two beans with different totals each use their own denominator. It should also assert that value, seriesid and the inactive-then-active order are as before.

@@ -247,7 +247,11 @@
 	/**
 	 * Emits two entries per bean, sharing a seriesid that counts up from 1 and a serieslabel taken
 	 * from the bean's max date year. Inactive has seriesnum 1 and active has seriesnum 2, so each
-	 * period forms one stacked bar of two segments.
+	 * period forms one stacked bar of two segments. Both entries also carry periodTotal, the total
+	 * records of their period, and percentOfPeriod, the segment's rounded percentage of that total.
+	 * For example, 50 inactive and 150 active out of 200 give 25 and 75. Each percentage is rounded
+	 * on its own, so a pair can add up to 101. For a period without records, the division yields
+	 * NaN and Math.round gives 0.
 	 */
 	public JSONArray getStackedChartDataForDisplay(
 			List<InterimReportDataBean> reportData) {
@@ -261,6 +265,13 @@
 		for (InterimReportDataBean interimReportDataBean : reportData) {
 			int seriesNo = 1;
 			seriesId++;
+
+			long totalRecordsForPeriod = interimReportDataBean
+					.getTotalRecords();
+			double percentInactiveForPeriod = (interimReportDataBean
+					.getInactiveRecords() / (double) totalRecordsForPeriod) * 100;
+			double percentActiveForPeriod = (interimReportDataBean
+					.getActiveRecords() / (double) totalRecordsForPeriod) * 100;
 
 			JSONObject jsonObjectInactiveRec = new JSONObject();
 			jsonObjectInactiveRec.put("seriesid", seriesId);
@@ -271,6 +282,9 @@
 			jsonObjectInactiveRec.put("value",
 					interimReportDataBean.getInactiveRecords());
 			jsonObjectInactiveRec.put("color", blueColorHexCode);
+			jsonObjectInactiveRec.put("percentOfPeriod",
+					Math.round(percentInactiveForPeriod));
+			jsonObjectInactiveRec.put("periodTotal", totalRecordsForPeriod);
 			stackedChartDataArray.add(jsonObjectInactiveRec);
 
 			JSONObject jsonObjectActiveRec = new JSONObject();
@@ -282,6 +296,9 @@
 			jsonObjectActiveRec.put("color", brownColorHexCode);
 			jsonObjectActiveRec.put("value",
 					interimReportDataBean.getActiveRecords());
+			jsonObjectActiveRec.put("percentOfPeriod",
+					Math.round(percentActiveForPeriod));
+			jsonObjectActiveRec.put("periodTotal", totalRecordsForPeriod);
 			stackedChartDataArray.add(jsonObjectActiveRec);
 		}
 
